Tapping a category always refreshes the whole list, even though only two rows change their highlight: the one that was selected and the one just tapped. That rebinds every row on each tap. Also, if a row is tapped while it is no longer bound, the selection is overwritten with -1 and the highlight disappears from the list. The list should rebind only the rows whose highlight changes, and a stale tap should leave the current selection alone.

Today `onClick` sends the category's action to the callback and then writes `getBindingAdapterPosition()` straight into `categoryAdapter.selectedIndex`. If the binding adapter is not null, it calls `notifyDataSetChanged()` on it. Two problems follow. The refresh is much larger than the change, because a selection move affects at most two rows. Also, `notifyDataSetChanged()` makes RecyclerView drop its item animations and rebind everything. The second problem is that the position is stored without any check. A holder that is no longer bound reports NO_POSITION (-1), so a tap during a removal or a rebind replaces a valid selection with -1.

Take a list of five rows with `selectedIndex` at 1, and the user taps row 3. Under the present code the callback fires, `selectedIndex` becomes 3, and all five rows rebind. Under the new code the callback fires, `selectedIndex` becomes 3, and only rows 1 and 3 get `notifyItemChanged`. Now take the same list and a tap on a holder that has just been detached. The present code stores -1 and refreshes everything, so no row is highlighted afterwards. The new code sees NO_POSITION, returns, and keeps `selectedIndex` at 1 with no rebind.

To get targeted rebinds, the old selection has to be read before it is overwritten. I keep it in a local, store the new position, and then notify only the old and new positions on the binding adapter. I keep using `getBindingAdapter()` rather than `owner`, because the position comes from `getBindingAdapterPosition()` and so belongs to that adapter's coordinate space. That stays correct if the list is ever wrapped in a concatenating adapter. I considered keeping the full refresh and only adding the NO_POSITION guard. That would still rebind every row on every tap, and the full-refresh comment's promise of showing "both the old and the new" rows is exactly what targeted notifications express directly.

The guards go into a small static helper that rebinds one row, because the same check is needed for both positions. The old index can be -1 when nothing is selected yet, which is probably the adapter's starting value. It can also be past the end if the list has shrunk since it was stored. For either case the helper only notifies positions that are at least 0 and below `getItemCount()`. When the tapped row is already the selected one, neither highlight changes, so I skip the rebind entirely. I read `selectedIndex` into an `int`. It is assigned from an `int` today, so it is probably an `int` field.

The callback still fires first and still sees the previous `selectedIndex`, as the existing comment says. It also still fires for a stale tap, because what the action does is the caller's concern, not the selection's. The NO_POSITION comment no longer holds, since -1 is no longer stored, and I rewrite it. The header comment's "refreshes the whole list" and the full-refresh comment also become false, so both are changed to describe the two-row rebind. The null binding adapter case stays as it is: the selection is stored and nothing rebinds.

A test should pin down several cases. A tap from row 1 to row 3 notifies exactly positions 1 and 3. A tap on the already selected row notifies nothing. A first tap with `selectedIndex` at -1 notifies only the tapped row. A stale previous index at or past `getItemCount()` is skipped. A holder reporting NO_POSITION leaves `selectedIndex` unchanged and notifies nothing, while the callback still receives the action.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one category in the home category list. It sends the category's action to the
- * callback, records the tapped row as the adapter's selection, then refreshes the whole list.
+ * callback, records the tapped row as the adapter's selection, then rebinds only the rows whose
+ * highlight changes: the previously selected row and the newly selected one.
  */
 package app.home.category;
 
@@ -29,6 +30,14 @@
         this.viewHolder = categoryViewHolder;
     }
 
+    // Rebinds a single row, skipping positions that do not exist in the adapter (such as -1 for
+    // "nothing selected", or an index left over from a longer list).
+    private static void refreshRow(RecyclerView.Adapter adapter, int position) {
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     public final void onClick(View view) {
         Function1 function1 = this.callback;
         Category category = this.category;
@@ -41,16 +50,22 @@
         // The action goes out before the selection changes, so the callback runs while the adapter
         // still holds the previous selectedIndex.
         function1.invoke(category.getAction());
-        // If the holder is no longer bound, RecyclerView returns NO_POSITION (-1) here, and that
-        // value becomes the stored selection.
-        categoryAdapter.selectedIndex = categoryViewHolder.getBindingAdapterPosition();
+        int position = categoryViewHolder.getBindingAdapterPosition();
+        // If the holder is no longer bound, RecyclerView returns NO_POSITION (-1) here. Such a tap
+        // keeps the current selection and requests no rebind.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousIndex = categoryAdapter.selectedIndex;
+        categoryAdapter.selectedIndex = position;
         RecyclerView.Adapter bindingAdapter = categoryViewHolder.getBindingAdapter();
         // The binding adapter can be null when the holder is detached. In that case the selection
         // is stored, but no rebind is requested.
-        if (bindingAdapter != null) {
-            // A full refresh is used so that both the old and the new selected rows rebind to show
-            // the changed highlight.
-            bindingAdapter.notifyDataSetChanged();
+        if (bindingAdapter != null && previousIndex != position) {
+            // Only the old and the new selected rows change their highlight, so only those two
+            // rows rebind.
+            refreshRow(bindingAdapter, previousIndex);
+            refreshRow(bindingAdapter, position);
         }
     }
 }
